The job review lets the user tick any number of impression tags, so a review can carry every tag on the list and the tags stop saying much. Users should be held to at most three tags. Ticking a fourth should be refused with a short message. A review that already starts with more than three tags selected should not be accepted until the user trims it.

Today the tag checkbox listener adds a label to selectedTags whenever a box is checked and the label is not already in the list. Nothing bounds the size of that list. assessSubmit only checks that the list is not empty, with selectedTags.size()<=0. A user can tick every tag in the grid and the review still goes through with "提交成功". The user's label bitmask can also preselect several tags before the grid appears, and that path has no bound either.

I want the bound in one place. A new field, maxTagNum, set to 3, lives next to isLableFinish, in the same way contentLimitNum is one field that feeds both the filter and the toast for the text. I enforce it at two points. In TagHolderOnCheckedChangeListener, when a box is checked for a label that is not yet in the list and the list already holds maxTagNum entries, the listener shows "最多选择3个印象标签" and puts the box back to unchecked. To do that without re-entering itself, it uses the same pattern refreshView already uses: clear the listener, call setChecked(false), then reattach the listener (here via this). Then it returns early, so selectedTags and isLableFinish stay as they were. Greying out the remaining boxes would be another option, but it would mean reaching into every holder in the grid. Undoing the one click is local and fits the existing listener.

The second point is assessSubmit. Preselection from the bitmask adds to selectedTags directly, not through the listener. A user whose mask matches four labels would start above the limit. I do not want to drop preselected tags silently, because the user would not see why a tag they had is missing. So the submit checks gain a branch after the empty check: if selectedTags.size() > maxTagNum, it shows the same message and does not submit. The user can still uncheck boxes, because the listener's limit only applies when checking. The comment above the checks says only the first "missing" item gets a toast, so I reword it to cover a failing tag count.

Two examples. With three tags ticked and a fourth checked, the present code grows selectedTags to four. The new code leaves it at three, unticks the fourth box and shows the toast. With label values 1, 2, 4 and 8 and a user mask of 15, getLableId preselects all four. Today the submit succeeds once a satisfaction level and text are present. Under the new lines the submit stops with "最多选择3个印象标签" until one tag is unchecked. With a mask of 5, two tags are preselected and the flow is unchanged.

A test should check that the fourth check leaves the box unchecked and selectedTags at size 3. It should also check that unchecking still works when the list is above the limit, and that submit with four preselected tags does not close the screen. The satisfaction and text checks keep their order and messages.

@@ -80,6 +80,11 @@
      * than this flag.
      */
     private boolean isLableFinish;
+    /**
+     * Upper bound on impression tags. The checkbox listener refuses to add beyond it, and
+     * assessSubmit rejects a selection above it, which preselection from the bitmask can produce.
+     */
+    private int maxTagNum = 3;
     private ArrayList<LabelInfo> selectedTags = new ArrayList<LabelInfo>();
      /**
       * Holds the masked label values returned by getLableId, not the matching LabelInfo objects.
@@ -198,12 +203,14 @@
 
         //判断所有内容是否不为空
         String content = EditTextUtils.getString(mEtContent);
-        // The checks run in order (satisfaction, then tags, then text), and only the first missing
-        // item gets a toast.
+        // The checks run in order (satisfaction, then tag count, then text), and only the first
+        // failing check gets a toast.
         if (StringUtils.isEmpty(satisfied)){
             ToastUtils.show("请选择满意程度");
         } else if(selectedTags.size()<=0){
             ToastUtils.show("请选择印象标签");
+        } else if(selectedTags.size()>maxTagNum){
+            ToastUtils.show("最多选择"+maxTagNum+"个印象标签");
         }else if (StringUtils.isEmpty(content)){
             ToastUtils.show("请给对方评价");
         }else{
@@ -269,6 +276,15 @@
                         // toggled repeatedly.
                         boolean contains = selectedTags.contains(labelInfo);
                         if (!contains){
+                            // Refuse a tag beyond the limit and put the box back without
+                            // re-entering this listener.
+                            if (selectedTags.size() >= maxTagNum) {
+                                ToastUtils.show("最多选择"+maxTagNum+"个印象标签");
+                                buttonView.setOnCheckedChangeListener(null);
+                                buttonView.setChecked(false);
+                                buttonView.setOnCheckedChangeListener(this);
+                                return;
+                            }
                             selectedTags.add(labelInfo);
                         }
                     } else {
